The reportTimeDirection methods print a fixed sentence about the clock and discard the numbers behind it. When one of them says "Time travelling, woo hoo!", nothing shows how far the clock went back or which method noticed. Worse, a clock that steps back just before the last reading is still reported as standing still or moving forward. Please have every one of these methods record in the Android log its own name and the readings it compared, with backward steps standing out as warnings. The printed sentences, and when each appears, must stay as they are.

The reportTimeDirection methods, numbered 1 to 9, all have the same body. Each stores one clock reading in startTime, then calls System.currentTimeMillis again inside the less-than test, and a further time inside the equality test if the first test fails. The readings taken inside the conditions are never stored, so by the time a sentence is printed the numbers that chose it are gone.

That is the root of the diagnostic gap. The output is one of three constant strings, and none carries a value or a method name. Someone who finds "Time travelling, woo hoo!" in the output knows the clock went back, but not whether by one millisecond or by an hour, nor which of the nine methods was running.

There is a second, subtler gap. The less-than test only covers the interval between the first and second readings. If the clock is set back between the second and third, the only remaining question is whether the third equals startTime. Any other value, including a smaller one, falls into the final else and prints "Ok, time still moving forward". So the methods can meet exactly the event they are meant to notice and describe it as normal.

The sentences themselves should not change. Something may probably read standard output for them, and the request is for more information, not for a different verdict. So I leave all three strings and the conditions that select them alone, and put the extra information in the Android log, where it has a tag and a level of its own. The class already builds on the Android platform, so android.util.Log brings in no new dependency, only an import.

To log the readings I first have to keep them. I hold the second one in secondTime and the third in thirdTime. The order matters here: the third reading must still happen only when the second is not earlier than the start, as today. I therefore return from the backward branch before the third reading is taken, instead of collecting all three up front and deciding afterwards.

It also matters that no logging happens between the readings. Building a string and calling Log takes time, and if that sat between the second and third readings it would make "Time stood still!" less likely than it is now. In the path that reaches the third reading, everything that prints or logs comes after it. The diagnostics then describe the measurement without stretching it.

I could write these statements into each of the nine methods, but that means nine copies of the message wording and of the level choice, and they would drift apart sooner or later. The bodies are already identical, so I prefer one private method, printTimeDirection, that takes the name of its caller. Each public method keeps its signature and becomes a single call passing its own name, so a log entry still says which one ran. Looking the name up from a stack trace would avoid the string argument, but it costs more and breaks quietly under renaming by build tools.

For levels I use a warning whenever the clock is seen to go back and debug for everything else. A backward step is rare and worth finding by a level filter, whereas an ordinary forward or unchanged result is only of interest when somebody is looking at these methods in particular. The tag is the class name, which is short and easy to filter on.

The condition for the later warning deserves care. Testing whether thirdTime is below startTime would miss a case: the clock can advance, then fall back exactly to the start or to a value still above it. Comparing thirdTime with secondTime catches all of these. Since secondTime is at least startTime on that path, a third reading below the start is necessarily below the second as well, so the one comparison is enough.

Take a start of 2000 and a second reading of 1500. Today the method prints "Time travelling, woo hoo!" and leaves nothing else. With the new lines it prints the same sentence, then reportTimeDirection1, for instance, logs the warning "reportTimeDirection1: clock went back 500 ms before the second read, start=2000, second=1500". No third reading is taken in either version.

Now take 2000, 2001 and 1990. Today 2001 is not less than 2000 and 1990 is not equal to 2000, so the output is "Ok, time still moving forward", which is misleading. The sentence remains, but a warning now follows saying the clock went back 11 ms before the third read, with all three values. With 2000, 2001 and 2001 the sentence is the same and the entry is a debug one stating that the clock moved 1 ms.

A few comments have to follow the code. The opening description says every other method is independent of the rest, which stops being true once these methods share a helper. The explanation of the three readings belongs with the helper, because that is where they now happen, and it gains a paragraph on the log. The note on reportTimeDirection7 refers to an if/else-if/else chain that no longer exists, so I reword it while keeping its point that only one sentence prints per call.

For anyone calling these methods, the visible differences are one log entry per call and nothing else: no new exception type, no changed return, no changed sentence. Debug entries do add some volume if a method is called in a tight loop. Whether that happens still has to be checked, but one entry next to one printed line per call seems proportionate.

A test should control the clock and capture both standard output and the log. It should pin down the backward second reading with its single warning and no third reading, the backward third reading for both the "stood still" and "moving forward" sentences, and the plain forward case at debug level. It should also call all nine methods and check that each entry carries the right method name, since a copied string argument is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that overrides only onCreate, where it restores superclass state and
- * inflates a layout by numeric resource id. Every other method is independent of the rest and of
- * the Activity's state. The static printers ignore their arguments and write "Hello". The Date
+ * inflates a layout by numeric resource id. No other method uses the Activity's state, and only
+ * the reportTimeDirection methods share code, a helper that also logs the clock readings behind
+ * each message. The static printers ignore their arguments and write "Hello". The Date
  * methods hand back a new timestamp per call, the throwWrapped methods raise an unchecked
  * exception that wraps a checked one, the idleLoop methods spin ten empty iterations, and the
  * reportTimeDirection methods print one of three messages by comparing successive
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Tag of the log entries that record the clock readings. */
+    private static final String TAG = "ClockActivity";
 
     /**
      * Static, so it can be called without creating the Activity. It prints "Hello" and never reads
@@ -74,18 +79,48 @@
      * and the equality test is reached only when that second read is not earlier, and then uses a
      * third read. Example: start 2000, second read 2001 gives not less, third read 2001 gives not
      * equal, so it prints "Ok, time still moving forward".
-     */
-    public void reportTimeDirection1() {
+     *
+     * <p>After the message, the readings are logged together with methodName, the name of the
+     * calling method. The entry is a warning if the clock went back between two reads, and a debug
+     * entry otherwise. The printed message does not reveal a step back before the third read, so
+     * the warning is the only sign of it.
+     */
+    private void printTimeDirection(String methodName) {
         long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // This branch is reached only if the wall clock was adjusted backwards between the two
         // reads, because currentTimeMillis reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < startTime) {
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            Log.w(TAG, methodName + ": clock went back " + (startTime - secondTime)
+                    + " ms before the second read, start=" + startTime
+                    + ", second=" + secondTime);
+            return;
+        }
+
+        // Nothing is printed or logged before this read, so the output cannot delay it.
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        String readings = "start=" + startTime + ", second=" + secondTime
+                + ", third=" + thirdTime;
+        // secondTime is not before startTime here, so this also covers a third read before the
+        // start.
+        if (thirdTime < secondTime) {
+            Log.w(TAG, methodName + ": clock went back " + (secondTime - thirdTime)
+                    + " ms before the third read, " + readings);
+        } else {
+            Log.d(TAG, methodName + ": clock moved " + (thirdTime - startTime)
+                    + " ms, " + readings);
+        }
+    }
+
+    public void reportTimeDirection1() {
+        printTimeDirection("reportTimeDirection1");
     }
 
     public void throwWrapped2() {
@@ -133,36 +168,15 @@
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection2");
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection3");
     }
 
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection4");
     }
 
     /**
@@ -203,25 +217,11 @@
     }
 
     public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection5");
     }
 
     public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection6");
     }
 
     public void idleLoop6() {
@@ -235,18 +235,11 @@
     }
 
     /**
-     * Only one of the three messages prints per call, since the if/else-if/else chain stops at the
-     * first true test.
+     * Only one of the three messages prints per call, since printTimeDirection either returns after
+     * the first message or goes on to print one of the other two.
      */
     public void reportTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection7");
     }
 
     public Date currentDate4() {
@@ -254,25 +247,11 @@
     }
 
     public void reportTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection8");
     }
 
     public void reportTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection("reportTimeDirection9");
     }
 
     /**
